The create-profile step only rejects a name that is missing or completely empty. A name made only of spaces passes the check and the user moves on with a blank name. A name typed with stray leading or trailing spaces is handed to the daily goal step with those spaces still in it. Surrounding whitespace should be dropped from the name before it is checked and passed on. A whitespace-only name should then get the usual "please insert your name" error, and the next step should always receive the cleaned name.

Today `goToNextStep` clears old errors and runs `validateForNextStep` inside a try block. If that returns true, it calls `mView.navigateToDailyGoalUI(profile)` with the same object it was given. The name rule in `validateForNextStep` is `profile.name == null || profile.name.length() == 0`. It looks only at length, so any run of spaces or tabs counts as a real name. Nothing in the presenter touches the name's content. Whatever the fragment collected from the input field is checked as it stands and then passed on unchanged.

The clearest cases show the gap. Take a profile with an avatar file, a birthday, gender 1 and name "   ". Today no error is shown and the profile goes to the daily goal step with a three-space name. Now take the same profile with name "  Sam ". It also passes and reaches the next step padded. Under the new behaviour the first profile gets `showNameError(R.string.please_insert_your_name)` and does not navigate. The second navigates with the name "Sam".

I want one normalisation step that runs before validation and changes the model in place. Then the value that is checked is exactly the value that reaches `navigateToDailyGoalUI`. I could instead make the check smarter, for example by testing `trim().length()` inside the condition. That would catch the blank case but would still pass "  Sam " along with its padding. The check and the data would also disagree about what the name is. Trimming the field once, in a small private helper called from `goToNextStep`, keeps `validateForNextStep` a pure checker. Its existing length test then works unchanged on the cleaned value.

The call goes inside the existing try block, just before `validateForNextStep`. That way any surprise during normalisation is handled the same way as everything else there: reported once through `showGenericError(R.string.unknown_error)` and not rethrown. It also runs after `mView.hideErrors()`, so the order on screen stays as it is. Errors are cleared first and then only the current failures appear.

A null name needs care. The helper must leave it null rather than turn it into an empty string or throw. The existing null branch then still reports the name error. Because `validateForNextStep` runs every check without stopping early, a whitespace-only name now joins any avatar, birthday or gender errors in the same pass. It does not hide them. The example in that method's doc comment, a name but no avatar, birthday or gender giving three errors, stays true, since a real name survives trimming. I add a short comment at the name check so a reader knows blank names are caught there because of the earlier trim.

The helper assigns `profile.name = profile.name.trim()`. That relies on `name` being a plain, non-final String field on `ProfileModel`. The presenter already reads it directly and calls `length()` on it, so that is probably so, but it still has to be checked against the model class. Mutating the caller's object is intended. The fragment passes its own `mProfile` into `goToNextStep`, and afterwards it probably should hold the same cleaned name it sent forward, not a padded copy.

Only the presenter's own behaviour changes. Every public signature stays the same, so the fragment's calls and the generated factory, which builds the presenter from a `CreateProfile`, keep compiling and behaving as before. The one difference a caller notices is that `profile.name` may come back trimmed after `goToNextStep`. The class header comment and the javadoc on `goToNextStep` both describe what the method does to the profile, so I extend them to mention the trim.

A test should pin down four things. First, a whitespace-only name with every other field valid produces `showNameError` and no `navigateToDailyGoalUI`. Second, a padded name navigates with the trimmed value and the model object shows the trimmed name afterwards. Third, a null name still yields the name error without reaching the generic error path. Fourth, a fully valid name without padding navigates exactly as before, with `hideErrors` called first.

@@ -2,7 +2,9 @@
  * Checks the profile details entered on the create-profile screen and, when every field passes,
  * asks the view to move on to the daily goal step with the same ProfileModel. Each
  * avatar-selection event from the view is passed straight back to a matching view call. setView
- * must run before any other method, because every method uses mView.
+ * must run before any other method, because every method uses mView. Leading and trailing
+ * whitespace is trimmed from the name before the checks run, so the next step receives the
+ * cleaned name and a name made only of spaces counts as missing.
  */
 package com.nornetec.presentation.profile.create;
 
@@ -30,13 +32,15 @@
 
     /**
      * Errors from an earlier attempt are cleared first, so only the current failures stay on
-     * screen. Any exception during validation or navigation is reported as one generic unknown
-     * error and is not rethrown.
+     * screen. The name is then trimmed in place on the given profile, so the checked value is the
+     * value passed on. Any exception during normalisation, validation or navigation is reported
+     * as one generic unknown error and is not rethrown.
      */
     public void goToNextStep(ProfileModel profile) {
         mView.hideErrors();
 
         try {
+            normalizeName(profile);
             if (validateForNextStep(profile)) {
                 mView.navigateToDailyGoalUI(profile);
             }
@@ -82,6 +86,7 @@
             result = false;
         }
 
+        // The name has already been trimmed, so a name of only whitespace fails here as well.
         if (profile.name == null || profile.name.length() == 0) {
             mView.showNameError(R.string.please_insert_your_name);
             result = false;
@@ -100,4 +105,15 @@
 
         return result;
     }
+
+    /**
+     * Trims surrounding whitespace from the name in place, so the value that is checked is the
+     * same value that reaches the daily goal step. A null name is left as it is for the
+     * validation to report.
+     */
+    private void normalizeName(ProfileModel profile) {
+        if (profile.name != null) {
+            profile.name = profile.name.trim();
+        }
+    }
 }
